The map cache tests leak state from one test into the next. The Odesa reply sets the service's static cancel flag and nothing ever clears it, so whether the Kyiv download completes can depend on which tests ran before. Tear-down also clears any proxy settings the JVM already had instead of putting them back, and leaves the server's handler threads running after every test. Each test should start clean and leave the JVM as it found it, so results do not depend on test order or on neighbouring test classes.

The server handler in startServer calls DownloadCacheIntentService.setCanceled(true) whenever the Odesa map is requested. That is how cancelOffersToAskAgainAndLostNetworkToRetry makes the Odesa download stop partway. The flag is static, and nothing in this class sets it back to false.

Robolectric gives each test a fresh application, but it does not reset arbitrary static fields on application classes. A flag left at true therefore survives into every test that runs afterwards in the same JVM. Whether the service clears the flag itself when a download starts or ends still has to be checked. The test should not rely on that either way.

Take JUnit running the cancel test before tappedCityIsDownloadedWithProgressAndMetadata. If the flag is still true, the Kyiv download can stop at its first chunk. The broadcasts then read "0,-1e" instead of the expected "0,5,-1", the stored file is shorter than 6 << 20 bytes, and the metadata shows completed as false. Nothing in Kyiv's logic is wrong in that case. The cause is only the order of the methods. In the other order the same test passes. That is exactly the kind of hidden dependency a suite should not have.

The fix is to clear the flag at the start of startServer, before any request can be served. Every test then begins with the flag off, whatever ran before. I also clear it in stopServer, so a cancel raised by the Odesa handler does not leak into other test classes that share the JVM. Clearing only in @After would not be enough. A class that ran earlier and left the flag set would still affect the first test here.

Inside the cancel test, the flag stays set after the Odesa download, exactly as today. That test's later steps expect the network-error path, and I do not change them.

The proxy handling has a similar leak. startServer writes http.proxyHost and http.proxyPort, and stopServer calls System.clearProperty on both. If the build already set a proxy for the whole JVM, for example through command-line properties, every test class that runs after this one loses it.

The comment above the clear says its aim is to stop this class's proxy from carrying over. Putting back the previous values meets that aim as well as clearing does, and it also keeps a pre-existing proxy. So I record both properties at the very top of startServer and restore them in stopServer through a small helper. The helper clears a key whose previous value was null and sets it back otherwise.

Recording them first, before HttpServer.create, matters. If create fails, JUnit still runs @After. At that point the recorded values are the real prior ones and the properties were never changed, so restoring them is a no-op rather than wiping the user's proxy. If I recorded the values next to the setProperty calls, a failure before that point would leave them null, and tear-down would clear a proxy that was never ours to touch.

The third leak is the handler thread pool. startServer passes Executors.newCachedThreadPool() to setExecutor, but HttpServer.stop never shuts down an executor it was given. Each test therefore leaves its pool's threads idling until the cached pool's keep-alive runs out. I keep the pool in a field and call shutdownNow on it after stopping the server. shutdownNow, rather than shutdown, is right here. By the time @After runs every exchange the test waited on has finished, and interrupting a stray writer is harmless.

In stopServer, the stop and the shutdown go in a try block, and the property restore and flag reset go in finally. That way the JVM-wide state is put back even if stopping throws. missingMapEndsSilentlyUnreachableServerAndMissingListShowErrorDialog already calls server.stop(0) itself, so tear-down stops the server a second time. HttpServer tolerates a second stop, and the restore still happens in the finally block if it ever does not.

I considered a separate @Before method for the flag, or resetting it inside download(). A separate method would split the set-up across two places with no guaranteed order between them. Resetting inside download() would not reach the cancel test's retry, because that path calls runService directly rather than download(). Doing it in the existing startServer and stopServer keeps the whole per-test lifecycle in the two places a reader already looks.

No assertion changes. The existing checks are what pin this down. With the flag cleared up front, tappedCityIsDownloadedWithProgressAndMetadata must still see "0,5,-1" and a 6 << 20 byte file, whatever order the methods run in. cancelOffersToAskAgainAndLostNetworkToRetry must still see "0,-1e" followed by "0,-1n", because its own Odesa request sets the flag again within the test. apiCallsReachTheServerThroughTheProxy keeps working, because the proxy properties are set exactly as before while the test runs.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -53,11 +54,27 @@
      * When true, every reply, the maps list included, is a 404.
      */
     boolean listFails;
+    /**
+     * Proxy settings in force before this test, put back afterwards rather than cleared, so a proxy
+     * configured for the whole JVM survives this class.
+     */
+    String previousProxyHost, previousProxyPort;
+    /**
+     * The server's handler threads; HttpServer.stop does not end them, so stopServer shuts them down.
+     */
+    ExecutorService pool;
     Application app = RuntimeEnvironment.getApplication();
 
     /** Serves the maps list, Kyiv's 6 MB map, a 404 for Lviv, and Odesa's map, cancelled as it starts. */
     @Before
     public void startServer() throws Exception {
+        // Recorded before anything can fail, so stopServer restores the real prior values even when
+        // set-up stops early.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        // The cancel flag is static and the Odesa handler sets it, so a cancel left by an earlier test
+        // would otherwise end this test's first download early.
+        DownloadCacheIntentService.setCanceled(false);
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -78,7 +95,8 @@
         });
         // Requests are handled on pooled threads rather than one by one on the server's dispatcher
         // thread.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // JVM-wide proxy properties send plain HTTP requests to the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -87,10 +105,24 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-        // Cleared so the proxy does not carry over into other test classes in the same JVM.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop(0);
+            // Handler threads would otherwise idle on after each test until the pool's keep-alive ends.
+            pool.shutdownNow();
+        } finally {
+            // Restored even if stopping fails, so this class's proxy does not carry over into other
+            // test classes in the same JVM, while a proxy set before it is kept.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            // A cancel left by the Odesa handler must not reach downloads in other test classes.
+            DownloadCacheIntentService.setCanceled(false);
+        }
+    }
+
+    /** Puts a system property back to its recorded value, clearing it when there was none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
